Pulling down on the fixed movie list only shows and hides the refresh spinner; the list is never read again, so anything changed in the database since the screen opened stays stale. A pull should reload those same movies, ideally without losing the user's scroll place.

Today the refresh listener set up in setupViews does nothing but call setRefreshing(false). Its comment explains why: the ids are fixed for this screen. That is true of the ids, but the rows behind them live in the database and can change while the screen is open. The movies come from db.getMoviesByIds(idList) exactly once, in setupHeaderAndList. So the pull gesture offers a refresh that it never performs. This screen is also launched from a notification receiver, which probably makes it a longer-lived entry point where a manual reload is useful.

The lookup and the adapter rebuild already exist, so the refresh only needs to repeat them. I am adding a private reloadMovies that queries the same idList again and calls populateList. populateList already builds a fresh adapter and derives the filter from it, so the two stay in step. I could simply call setupHeaderAndList again, but that also resets the header text, icon, padding and search visibility, none of which changes on a pull. I am also not reusing the old adapter, because populateList is the single place that keeps adapter and filter tied to the same list. The first-load path in setupHeaderAndList stays as it is.

Installing a new adapter resets the ListView to the top. Before reloading I read getFirstVisiblePosition and restore it with setSelection, but only when the position is still smaller than movies.size(). If the list shrank below that position, it is left at the top. The listener only fires after onCreate has finished, so db and idList are set by then. I assume getMoviesByIds returns an empty list rather than null for unknown ids, since its result already goes straight into the adapter; that still has to be checked. setRefreshing(false) still runs after the reload, so the spinner stops as before, and the comment above the listener is rewritten to match.

For example, the user is scrolled to row 12 of 20 and pulls. Today nothing is reloaded and the view stays on row 12 with the old data. With the change, the 20 movies are read again and the view returns to row 12. If only 5 movies now come back, 12 is not below 5, so setSelection is skipped and the new list shows from the top. A test should cover both cases and check that the spinner stops afterwards.

@@ -75,11 +75,12 @@
         helper = new CommonUtils(this);
         lv_main.setDivider(null);
         lv_main.setTextFilterEnabled(false);
-        // A pull only stops the spinner; the list is not reloaded, since the ids are fixed for
-        // this screen.
+        // The ids are fixed for this screen, but a pull reads those same movies from the database
+        // again, so changes stored since the screen opened show up; then the spinner stops.
         swipe_refresh_song.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reloadMovies();
                 swipe_refresh_song.setRefreshing(false);
             }
         });
@@ -93,6 +94,18 @@
         iv_search.setVisibility(View.GONE);
         movies = db.getMoviesByIds(idList);
         populateList();
+    }
+    /**
+     * Reads the same ids again and rebuilds the list, keeping the first visible row in place
+     * when it still exists in the reloaded list.
+     */
+    private void reloadMovies() {
+        int position = lv_main.getFirstVisiblePosition();
+        movies = db.getMoviesByIds(idList);
+        populateList();
+        if (position < movies.size()) {
+            lv_main.setSelection(position);
+        }
     }
     /**
      * Builds a fresh adapter over the current movies field and derives the filter from that
